Shutting down the shared pools returns at once, and afterwards nobody can tell whether the work already submitted has finished, because the pools are no longer reachable through the utility. Callers that release resources need a way to shut down, wait up to a time limit for accepted tasks to end, and learn whether they all did. The existing shutdown must keep behaving as it does.

Today shutdown stops whichever pools exist and then sets mIOPool, mCachedPool and mSinglePool to null. That keeps the utility usable, since the next getter call builds a fresh pool, but it also drops the only references the utility had to the pools that are still draining. A caller who wants to wait for them afterwards has nothing to wait on: asking a getter returns a new, empty pool. Fetching all three beforehand is no better, because a getter creates a pool that nobody had needed. I know of a caller that hands work straight to the cached pool with execute, which returns no future, so that work cannot be waited on individually either.

The wait therefore belongs in this class, which alone can see which pools really exist. I add shutdownAndAwait, which takes a timeout and a unit, copies the three fields, calls the existing shutdown and then waits on the copies. Making shutdown itself block would be simpler to use, but its callers expect it to return at once, and on a main thread a wait would probably freeze the interface. So shutdown stays as it is, and the comment on the new method warns against calling it from the main thread.

The copy and the call to shutdown sit together in a block synchronized on ExecutorsUtil.class. The getters create pools under that same lock, so no pool can appear between the copy and the shutdown and then be stopped without being waited for. The waiting itself happens outside the lock; otherwise a running task that asks for a pool not yet rebuilt would block until the timeout.

The timeout covers all three pools together. Suppose the limit is 5 seconds, the IO pool has 3 seconds of work left and the cached pool has 10. With shutdown alone the caller continues immediately and learns nothing. With the new method the first wait ends after about 3 seconds, the cached pool gets the remaining 2 or so, and the result is false at about 5 seconds. Giving each pool the full limit could stretch that to 15. If no pool was ever created, all three copies are null and the result is true straight away. Once the limit has passed, awaitTermination gets a non-positive wait and still answers true for a pool that has already terminated.

A false result cancels nothing: unfinished tasks carry on, just as after a plain shutdown. An interrupt during the wait reaches the caller as InterruptedException, with the pools already shut down. A task that calls the method from one of these pools waits for itself and gets false. Tests should pin down the true result after a short task, the false result with a task held on a latch, the shared limit across two busy pools, the case with no pools, and that a getter afterwards returns a pool that accepts work.

@@ -3,12 +3,14 @@
  * scheduled pool sized at twice the processor count for IO work, a single-thread executor for
  * tasks that must run in order, and a cached pool for short asynchronous tasks. Each getter uses
  * double-checked locking on the class object. shutdown stops whichever pools exist and clears the
- * fields, so the next getter call builds a new pool.
+ * fields, so the next getter call builds a new pool. shutdownAndAwait does the same and then waits,
+ * up to a time limit, for the tasks those pools had already accepted.
  */
 package com.pingan.hrx.commons.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络任务ExecutorService
@@ -110,4 +112,31 @@
         mCachedPool = null;
         mSinglePool = null;
     }
+
+    /**
+     * 注意：释放线程池，并等待已提交的任务执行完毕。会阻塞当前线程，不要在主线程调用
+     *
+     * @param timeout 所有线程池合计的最长等待时间
+     * @param unit    timeout的单位
+     * @return true：任务全部执行完毕；false：等待超时，未完成的任务会继续执行
+     * @throws InterruptedException 等待过程中当前线程被中断
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools;
+        synchronized (ExecutorsUtil.class) {
+            // shutdown clears the fields, so keep the pools first. The lock stops a getter from
+            // creating a pool in between.
+            pools = new ExecutorService[]{mIOPool, mCachedPool, mSinglePool};
+            shutdown();
+        }
+        // One deadline for all pools, so the total wait never adds up to several timeouts.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : pools) {
+            if (pool != null
+                    && !pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
